The payment screen always shows the full added commission from the intent, but each payment request sends the per-unit price. That price comes from integer division by the task count, so it can charge less than the shown total. Adding 100 to a 3-unit task shows ¥100 while 33 per unit is sent. The per-unit amount is never shown. The pay sheet also opens before the task detail has loaded, when the per-unit price is still 0.

The screen should show the per-unit amount and the total that will actually be charged. It should refuse to start a payment until a positive per-unit price is known.

The screen starts with `money` read from the intent and writes `"¥" + money` into three labels: `idTvModelmoney`, `idTvAllmoney` and `idTvMoney3`. Those labels are never touched again. When the task detail arrives, `getDetailSuccess` sets `priceUnit = money / data.getTask_num()`, but only when both the task count and `money` are positive.

Every payment route uses `priceUnit`. The balance pad calls `taskWallet(task_id, password, priceUnit)`. Alipay and WeChat go through `taskAlipay(task_id, priceUnit)` and `taskWechat(task_id, priceUnit)`. What the user confirms on screen is therefore not what is sent.

The division is on longs, so any remainder is dropped. With `money` 100 and 3 tasks, `priceUnit` is 33. The server probably charges 33 for each of the 3 units, which is 99, while all three labels still say ¥100.

There is a second gap. `idTvMoneyeach` is bound by ButterKnife but never written, so the per-unit figure never reaches the user at all.

There is also a third gap. `priceUnit` starts at 0 and stays 0 in four cases: the detail has not arrived yet, the detail request failed, the task count is 0, or `money` is smaller than the task count. The existing check on the `id_tv_pay` click only looks at `is_password`, `accountBean` and `payDialog`. So the method sheet can open and submit a request with a per-unit price of 0.

The display fix is to show the amount that will actually be charged. That amount is `priceUnit * getTask_num()`, computed right where `priceUnit` is computed, and shown in the three labels.

I add a small private helper that fills those three labels from one amount, and I call it from two places:
- `onCreate` calls it with `money`, so the screen looks the same as today until the detail arrives.
- `getDetailSuccess` calls it again with the real payable total.

That keeps the three labels in step and avoids writing the same three lines twice.

I also make `idTvMoneyeach` useful. It is hidden in `onCreate`, so whatever text the layout carries is not shown with a stale meaning. `getDetailSuccess` makes it visible with "每单增加：¥33 × 3". When the payable total is below `money`, it appends a note that the leftover ¥1 is not charged. That way the difference between the intent amount and the total is explained on screen instead of silently swallowed.

When the task count or `money` is not positive, the line stays hidden and the labels keep showing `money`, as today.

I considered another approach: keep `money` on screen and instead round `priceUnit` up so the total always covers it. I rejected it. That would charge more than the caller asked for, and it changes what every request sends, which the server may rely on. Showing the real figure changes nothing about the requests, only what the user is told before confirming.

For the guard, I add two checks to the `id_tv_pay` branch, ahead of the existing account check:
- If `taskBean` is null, the detail has not loaded. The screen shows a "loading, retry" message and asks the presenter for the detail again, mirroring how the existing branch re-requests the password state.
- If the detail is there but `priceUnit` is still not positive, the amount cannot be split into a chargeable per-unit price. Re-requesting would not change that, so the screen only shows a message and returns.

Because the sheet can only be opened through this branch, the balance pad, Alipay and WeChat paths are all covered without touching their code.

Edge cases under the new lines:
- `money` 5 over 10 tasks gives `priceUnit` 0 and a payable total of 0. The labels show ¥0, the per-unit line shows "¥0 × 10" with a ¥5 leftover note, and tapping pay is refused.
- `money` 0 (missing extra) leaves the division skipped, so the per-unit line stays hidden, the labels show ¥0, and pay is refused once the detail is in.
- `money` 90 over 3 tasks gives 30 per unit and ¥90 everywhere, with no leftover note. That is exactly today's display apart from the new per-unit line.

Some comments now say something false, so I update them: the header description of the pay button, the `onCreate` note about missing extras (which now ends in a refused pay button), the field note on `money` and `priceUnit`, and the `getDetailSuccess` doc.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked` with the same ids, and the injector still sets `presenter`. No public name changes. The only behaviour a caller could notice is that the screen may refuse to pay where it previously sent a zero per-unit request.

A test should pin down the following:
- With `money` 100 and a detail of 3 tasks, the three labels read ¥99 and the per-unit line mentions 33, 3 and the ¥1 leftover.
- Tapping pay before `getDetailSuccess` shows the loading message and calls `getDetail` again without showing the sheet.
- With a detail whose task count exceeds `money`, tapping pay shows the invalid-amount message and never reaches `payDialog.show()`.

@@ -3,9 +3,11 @@
  * WeChat Pay, then report success to the caller and close. onCreate reads the task id and amount
  * from the intent and asks the presenter for the task detail and for whether a pay password
  * exists. When a password exists, that answer leads through an account lookup to initWayDialog;
- * otherwise it leads there directly, and initWayDialog builds the payment dialogs. Tapping pay
- * opens the method sheet, and submit passes the task id and per-unit price to the presenter call
- * for the chosen method. Each success path (wallet callback, Alipay result, WeChat broadcast)
+ * otherwise it leads there directly, and initWayDialog builds the payment dialogs. The amount
+ * labels show what will actually be charged once the task detail gives a per-unit price. Tapping
+ * pay opens the method sheet only when that per-unit price is positive, and submit passes the
+ * task id and per-unit price to the presenter call for the chosen method. Each success path
+ * (wallet callback, Alipay result, WeChat broadcast)
  * shows a success dialog with a countdown that ends in AllSuccess.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.components;
@@ -134,7 +136,8 @@
     private AccountBean accountBean;
     /**
      * money is the whole added amount from the intent; priceUnit is that amount split per task
-     * unit in getDetailSuccess and is what every payment request sends.
+     * unit in getDetailSuccess and is what every payment request sends. Once priceUnit is known
+     * the amount labels show priceUnit times the task count instead of money.
      */
     private long money, priceUnit;
     /**
@@ -160,16 +163,17 @@
         initLayout();
         initPassWordDialog();
         // Both extras fall back to 0 when absent, which leaves priceUnit at 0 because
-        // getDetailSuccess only divides when money is positive.
+        // getDetailSuccess only divides when money is positive; the pay button then refuses to
+        // open the method sheet.
         task_id = getIntent().getIntExtra("task_id", 0);
         money = getIntent().getLongExtra("money", 0);
         idLlService.setVisibility(View.GONE);
         idLlUseticket.setVisibility(View.GONE);
         idLlTicket.setVisibility(View.GONE);
+        // The per-unit line stays hidden until the task detail gives the task count.
+        idTvMoneyeach.setVisibility(View.GONE);
         idTvTest1.setText("增加佣金");
-        idTvModelmoney.setText("¥" + money);
-        idTvAllmoney.setText("¥" + money);
-        idTvMoney3.setText("¥" + money);
+        showPayAmount(money);
         showProgress();
         presenter.getDetail(task_id);
         // The password answer drives the first build of the payment dialogs, so the pay button
@@ -524,8 +528,8 @@
     }
 
     /**
-     * Fills the task summary and computes priceUnit; taskBean must be set here for AllSuccess to
-     * close the screen.
+     * Fills the task summary, computes priceUnit and shows the per-unit amount and the total that
+     * will actually be charged; taskBean must be set here for AllSuccess to close the screen.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -545,9 +549,29 @@
         Glide.with(this).load("http://" + data.getGoods_img() + "_original").apply(options).into(cvHead);
         // Integer division on longs: money 100 over 3 tasks gives priceUnit 33. With no tasks or
         // no money, priceUnit keeps its previous value, 0 on first load.
+        // The labels then show priceUnit times the task count, 99 in that example, with the
+        // dropped remainder explained on the per-unit line.
         if (data.getTask_num() > 0 && money > 0) {
             priceUnit = money / data.getTask_num();
-        }
+            long payAmount = priceUnit * data.getTask_num();
+            showPayAmount(payAmount);
+            String eachText = "每单增加：¥" + priceUnit + " × " + data.getTask_num();
+            if (payAmount < money) {
+                eachText += "（剩余¥" + (money - payAmount) + "不扣除）";
+            }
+            idTvMoneyeach.setText(eachText);
+            idTvMoneyeach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one amount into the three amount labels: the whole intent amount before the task
+     * detail arrives, the amount actually charged afterwards.
+     */
+    private void showPayAmount(long amount) {
+        idTvModelmoney.setText("¥" + amount);
+        idTvAllmoney.setText("¥" + amount);
+        idTvMoney3.setText("¥" + amount);
     }
 
     /**
@@ -668,6 +692,18 @@
                 finish();
                 break;
             case R.id.id_tv_pay:
+                // Every payment sends priceUnit, so the sheet only opens once the task detail has
+                // split the amount into a positive per-unit price; a missing detail is requested
+                // again.
+                if (taskBean == null) {
+                    showMsg("任务信息加载中,请稍后重试");
+                    presenter.getDetail(task_id);
+                    return;
+                }
+                if (priceUnit <= 0) {
+                    showMsg("增加的佣金金额无效,无法支付");
+                    return;
+                }
                 // The sheet is missing until the first password answer, and the balance is needed
                 // when a password exists; in either case the password check is repeated, which
                 // rebuilds the dialogs.
